The bindPhone tests check what a caller without a user is told, but not that no page opens, so a refusal that still launched the page would pass. Cover that, and cover a player who is refused, logs in and asks again.

Before any login, the present lines call bindPhone and checkBindPhoneState and compare only what the listeners recorded, "[3 用户未登录, 3]". That pins the answer but not the absence of a page. The test then logs in as "7002" and goes on with checkBindPhoneState alone, so these lines never ask for the page again after a refusal.

Take a bindPhone that answers 3 and then starts the activity anyway. Under the present lines the recorded list is still "[3 用户未登录, 3]" and the check passes. With an assertNull on shadowOf(game).getNextStartedActivity() right after it, the same faulty call yields an intent and the test fails. I put it before the login, so that only the initialisation and the two refused calls can have started anything. It relies on TestSdk.init starting no activity of its own, which is probably so but needs checking by running the test.

For the return after a login I prefer a separate test to stretching the existing sequence, because that sequence is about the state answers and its final list, "[3 用户未登录, 3, 1, 0]", is already long. The new case labels its two listeners: the refused call records "first 3", and after logging in as "7003" the second call must start OperateActivity. Comparing the class name in the intent's component is stricter than checking that some intent exists.

Opening the page is not yet a result, so the list must still read "[first 3]" after the second call. An early answer to the second listener would add a "second" entry, and a repeated answer to the refused one would add another "first". The case stops there and does not host the page, since it concerns only whether the call gets through. It also assumes that TestSdk.login leaves no started activity waiting ahead of the bind page, which I expect but still have to confirm. The only other thing needed is the static import of assertNull.

@@ -7,6 +7,7 @@
 package cn.m4399.operate.main.bindphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,8 @@
         OperateCenter.getInstance().bindPhone(game, (code, message) -> told.add(code + " " + message));
         OperateCenter.getInstance().checkBindPhoneState((code, message) -> told.add(String.valueOf(code)));
         assertEquals("[3 用户未登录, 3]", told.toString());
+        // The refusal is only told: no page is started for it.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         TestSdk.login(game, "7002");
         OperateCenter.getInstance().checkBindPhoneState((code, message) -> told.add(String.valueOf(code)));
@@ -79,4 +82,19 @@
         OperateCenter.getInstance().checkBindPhoneState((code, message) -> told.add(String.valueOf(code)));
         assertEquals("[3 用户未登录, 3, 1, 0]", told.toString());
     }
+
+    @Test
+    public void aLoginAfterARefusalLetsTheNextCallOpenThePage() throws Exception {
+        Activity game = TestSdk.activity();
+        TestSdk.init(game);
+        OperateCenter.getInstance().bindPhone(game, (code, message) -> told.add("first " + code));
+        assertEquals("[first 3]", told.toString());
+
+        TestSdk.login(game, "7003");
+        OperateCenter.getInstance().bindPhone(game, (code, message) -> told.add("second " + code));
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(OperateActivity.class.getName(), intent.getComponent().getClassName());
+        // Opening the page is no result yet, so neither listener hears anything more.
+        assertEquals("[first 3]", told.toString());
+    }
 }
